A date/time field can hold values the schema forbids, and nothing reports them. Unmarshalling without a Schema leaves a missing Sequence or TimeFit as null. Values set in code are written out unchecked, whether that is a zero or negative sequence or an identifier with stray spaces. A sequence too large for an int is silently truncated when it is later read as an int. The field should be able to report, in one place and with readable messages, every way it breaks its constraints. That way a bad configuration is caught with a clear reason before it is used or saved.

The class is a plain JAXB binding for one ASCII date/time field: Identifier, Sequence, PlotColour, Delimiter and TimeFit, bound by field access. Its own comments already list the gaps between what the schema promises and what the binding delivers. Sequence is declared positiveInteger, but nothing checks the range, so 0 or a negative number set through the setter is written unchanged. TimeFit is marked required, but it is null after unmarshalling when the element is absent and no Schema is validating. The isSet methods only test for null. The knowledge exists in comments, but nothing in the code acts on it.

The consequences show up downstream. The sensor handler calls getSequence().intValue() directly. A missing Sequence therefore becomes a NullPointerException far from the cause. A sequence above the int range is worse because it fails silently. For 4294967297, intValue() keeps only the low 32 bits and yields 1, so the field quietly takes the position of whatever else is first. Nothing today can say "this field is bad, and here is why" before the handler or the marshaller runs into it.

I want the field to describe its own violations. The main entry point is a method that returns an unmodifiable list of messages in element order. An empty list means the field is complete and consistent. On top of that sit two conveniences. isValid() answers with a boolean. checkConstraints() throws an IllegalStateException whose message names the identifier when there is one and joins all the violations with "; ". Callers that collect problems across a whole instrument can use the list. Callers that just want to stop can use the throwing form.

The code suggests two other approaches, and I reject both. The first is to put the range check into setSequence and the other setters. The instrument builder feeds the setter from an int via BigInteger.valueOf. Making the setter throw would change behaviour for existing callers. It would also do nothing for file input, because with XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters. The second is to rely on Schema validation at unmarshal time. The comments make clear that files are read without a Schema in at least some paths, and objects built in memory before marshalling never pass through it at all. A check on the object itself covers both directions.

The checks follow the schema types. For Identifier, null is reported as missing. Otherwise I compare the value with CollapsedStringAdapter.collapse of itself. That is the same adapter the field is already bound with, so "is it a token" means exactly what unmarshalling would produce. An identifier that collapses to the empty string is reported as empty. One that differs from its collapsed form is reported as not a token, which covers leading, trailing or doubled spaces and tabs or line breaks.

For Sequence, null is reported as missing. A signum of zero or less breaks positiveInteger. A value greater than Integer.MAX_VALUE is reported as too large, because the int conversion downstream would truncate it. I keep that bound in a private static final BigInteger next to serialVersionUID. Static fields are not bound under field access, so it does not become an XML element. That matters, because any new instance field would be marshalled.

For Delimiter, absence is fine because the element is optional. A present but empty element is the case the isSetDelimiter comment warns about: it counts as set with the value "". The handler probably turns the delimiter into a byte, and an empty string gives it nothing to use, so I report that. I deliberately do not report whitespace-only delimiters. The comment on the field says a delimiter of spaces or a tab is legitimate and kept as read. I also leave any multi-character rule to the handler, which probably already decides what it accepts.

For TimeFit, null is reported as missing, which matches required = true.

PlotColour gets no check. An unknown token and an absent element both end up as null, and the field's comment already says null cannot tell them apart. Calling one of them a violation would be a guess, and absence is legal. Distinguishing them would mean binding the raw token and changing how the element is mapped, which I do not want to touch here.

I split the checks into one private method per property. Each adds to the shared list, and the public method calls them in element order, so the messages come out in the same order as propOrder. Private methods do not affect binding under field access. Nothing existing changes: getters, setters, isSet methods, field names and the XML shape all stay as they are. Every line the builder and handler use keeps compiling and returns what it returns today. The new methods only read state.

Some comments have to change so they stay true and point to the new check. The class javadoc gains a sentence about the check. The identifier comment now says that values set through the setter are not collapsed and are reported. The sequence comment mentions both the lower bound and the int limit. The TimeFit comment says the null case is reported. The setSequence javadoc notes that it makes no range check and names where the range is reported. The isSetSequence and isSetDelimiter comments mention how their edge cases show up.

Two examples. Take a field with identifier "Date", sequence 0, delimiter "," and no TimeFit. Today nothing complains: it marshals with Sequence 0 and no TimeFit element, and the handler would work with sequence 0 and a null timeFit. With the check, getConstraintViolations() returns "Sequence must be a positive integer but is 0" and "TimeFit is missing". checkConstraints() throws "Invalid date/time field 'Date': Sequence must be a positive integer but is 0; TimeFit is missing".

Now take identifier " Date  Time" with sequence 4294967297 and a TimeFit set. Today the identifier is written with its stray spaces and the handler reads sequence 1. With the check, the list holds the not-a-token message quoting " Date  Time", then "Sequence 4294967297 is larger than 2147483647".

A test should pin down these cases. A fully populated field gives an empty, unmodifiable list, and checkConstraints() returns normally. Each missing required element yields exactly its own message. Sequence 1 and Integer.MAX_VALUE pass, while 0, -1 and Integer.MAX_VALUE + 1 fail. A tab inside the identifier fails, but a single inner space passes. A delimiter of "" fails, while null, " " and "\t" pass. With several faults at once, the messages come out in element order. The message from checkConstraints() omits the identifier prefix when the identifier is null.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,20 +17,27 @@
 /**
  * propOrder fixes the output element order: Identifier, Sequence, PlotColour, Delimiter, TimeFit.
  * The optional elements are skipped when null.
+ * <p>
+ * The binding does not enforce the schema constraints on its own; {@link #getConstraintViolations()}
+ * reports every constraint the field breaks, whether it was unmarshalled or built in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "varAsciiDateTimeField", propOrder = {"identifier", "sequence", "plotColour", "delimiter", "timeFit"})
 public class VarAsciiDateTimeField implements Serializable {
 
     private final static long serialVersionUID = 12343L;
+    // Largest sequence that still fits the int a sensor stores; static, so it is not bound.
+    private final static BigInteger MAX_SEQUENCE = BigInteger.valueOf(Integer.MAX_VALUE);
     // Collapsed on unmarshal like other token IDs, so values read from a file contain no
-    // surrounding or doubled spaces.
+    // surrounding or doubled spaces. Values set through the setter are not collapsed; a value
+    // that is not a valid token is reported by getConstraintViolations.
     @XmlElement(name = "Identifier", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String identifier;
     // positiveInteger means 1 or more, but the binding does not check the range, so 0 or a
-    // negative value set through the setter is written unchanged.
+    // negative value set through the setter is written unchanged. getConstraintViolations
+    // reports such values, and values above Integer.MAX_VALUE, which would not fit an int.
     @XmlElement(name = "Sequence", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger sequence;
@@ -41,7 +51,7 @@
     @XmlElement(name = "Delimiter")
     protected String delimiter;
     // Required by the schema, but null after unmarshalling if the TimeFit element is absent and no
-    // Schema is validating.
+    // Schema is validating. getConstraintViolations reports it as missing in that case.
     @XmlElement(name = "TimeFit", required = true)
     protected TimeFit timeFit;
 
@@ -83,6 +93,8 @@
 
     /**
      * Sets the value of the sequence property.
+     * No range check is made here; {@link #getConstraintViolations()} reports a value below 1 or
+     * above {@link Integer#MAX_VALUE}.
      *
      * @param value
      * allowed object is
@@ -178,7 +190,8 @@
      *
      */
     public boolean isSetSequence() {
-        // Null when Sequence was absent or empty in the input.
+        // Null when Sequence was absent or empty in the input; getConstraintViolations reports
+        // that as a missing Sequence.
         return (this.sequence != null);
     }
 
@@ -196,7 +209,7 @@
      */
     public boolean isSetDelimiter() {
         // Tests only for null, so a present but empty Delimiter element counts as set with the
-        // value "".
+        // value "". getConstraintViolations reports that empty value.
         return (this.delimiter != null);
     }
 
@@ -208,4 +221,93 @@
         return (this.timeFit != null);
     }
 
+    /**
+     * Lists every way in which this field breaks the schema constraints that the binding itself
+     * does not enforce. The list is empty when the field is complete and consistent.
+     *
+     * @return
+     * an unmodifiable list of messages, one per problem, in element order
+     *
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkIdentifier(violations);
+        checkSequence(violations);
+        checkDelimiter(violations);
+        checkTimeFit(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns whether the field meets all constraints checked by
+     * {@link #getConstraintViolations()}.
+     *
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Throws if the field breaks any constraint checked by {@link #getConstraintViolations()}.
+     *
+     * @throws IllegalStateException
+     * with all violations in its message, separated by "; "
+     *
+     */
+    public void checkConstraints() {
+        List<String> violations = getConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid date/time field");
+        if (this.identifier != null) {
+            message.append(" '").append(this.identifier).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkIdentifier(List<String> violations) {
+        if (this.identifier == null) {
+            violations.add("Identifier is missing");
+            return;
+        }
+        String collapsed = CollapsedStringAdapter.collapse(this.identifier);
+        if (collapsed.length() == 0) {
+            violations.add("Identifier is empty");
+        } else if (!collapsed.equals(this.identifier)) {
+            violations.add("Identifier '" + this.identifier
+                    + "' is not a token: it has leading, trailing, repeated or non-space whitespace");
+        }
+    }
+
+    private void checkSequence(List<String> violations) {
+        if (this.sequence == null) {
+            violations.add("Sequence is missing");
+        } else if (this.sequence.signum() <= 0) {
+            violations.add("Sequence must be a positive integer but is " + this.sequence);
+        } else if (this.sequence.compareTo(MAX_SEQUENCE) > 0) {
+            violations.add("Sequence " + this.sequence + " is larger than " + MAX_SEQUENCE);
+        }
+    }
+
+    private void checkDelimiter(List<String> violations) {
+        // Absent is allowed; whitespace-only delimiters are kept on purpose and not reported.
+        if (this.delimiter != null && this.delimiter.length() == 0) {
+            violations.add("Delimiter is present but empty");
+        }
+    }
+
+    private void checkTimeFit(List<String> violations) {
+        if (this.timeFit == null) {
+            violations.add("TimeFit is missing");
+        }
+    }
+
 }
